The client manager's tests prove that failures are reported, but hardly that anything works. No test has a post succeed or checks that the posted JSON reaches the server, and the only download test expects an error. A post that dropped its body, or a download that never saved a file, would go unnoticed. Please cover the good cases: a post that arrives as a POST with its exact body, non-ASCII text included, and a download of realistic size saved byte for byte. A download that never reports back should fail with a clear message.

The handler in this test answers purely by path. It reads the request path, picks a status and a body, and sends them; the only thing it takes from the request besides the path is the token header, which it echoes as data. It never looks at the method or the request body. So whatever the manager sends in a post, the server's answer is the same, and no assertion on the reply can tell a correct post from one with an empty body.

The present expectations do not help either. The get on /ok checks success and the echoed "abc", which is a solid positive case. The post right after it goes to /broken and expects success to be false. The download case also goes to /broken, expecting false and a file of length 0. A downLoadFile that did nothing except call back with false would satisfy that test completely.

So I need two things from the test server: a memory of what it received, and something worth downloading. Both belong in the existing handler. The StandInServer mentioned in the header comment starts alongside this one, but I would have to check what it records, and the tests here already address the local server through base. Staying with the one handler keeps every expectation next to the reply that produces it.

For the memory I want one string per request, made of method, path and body. A small request class would be tidier in a bigger suite, but here each check compares all three parts at once, and a string comparison gives a readable failure message. A get on /ok becomes "GET /ok body=", and a post of {"id":7} to the same path would become "POST /ok body={"id":7}".

The handler runs on a server thread while the test asserts on its own, so the record has to be safe across threads. ArrayBlockingQueue is already imported for the download result and fits. The entry must go in before the reply is sent: then, by the time get or post has returned a reply, the entry is there, and a plain poll without waiting is enough. Recording after the reply would leave a race. A capacity of 16 is ample for the handful of requests a test makes, and since each test gets a fresh instance, nothing carries over.

Reading the request body needs a loop, and so does reading the saved file back. One helper that drains an InputStream into a byte array serves both. I could use java.nio.file.Files for the file, but the request body would still need the loop, so the helper costs nothing extra and keeps to java.io, which the file already uses. For a get the request stream is simply empty, so the helper returns zero bytes and the entry ends right after "body=".

The post case should use a body that can go wrong. {"name":"中文"} is a good choice: with UTF-8 on both sides it arrives unchanged, while a client that encodes in some narrower charset would deliver question marks or other bytes. Today posting it to /ok yields a reply with success true and msg "ok", and the server forgets the body at once. With the record, the same call also leaves "POST /ok body={"name":"中文"}" in the queue, and the test compares that with the string it passed in. I expect the manager to send the string untouched, which is probably how it works, and this is precisely what the test pins.

For the download, a short text reply would be too easy. Typical copy mistakes only show when the content spans several reads: writing the whole buffer instead of the number of bytes read, stopping after the first read, or losing the tail. I take 100003 bytes. With a buffer of 8192 bytes filled each time, that is twelve full reads and a last one of 1699 bytes; code that wrote the full buffer regardless would leave 106496 bytes in the file, and the comparison would fail on length alone.

The content matters as well. A pattern repeating every 256 bytes would look identical in every 8192-byte piece, so swapped pieces would pass. Repeating every 251 bytes avoids that: the first piece starts with 0 and the second with 160, because 8192 leaves 160 when divided by 251. Values above 127 become negative bytes, so the data is also not valid plain text, which would expose a download that goes through a String. I prefer this computed pattern to random bytes, since a failure then repeats identically.

The handler now needs a binary branch. The path /clip can send the constant array with status 200, while every other path keeps encoding its text body. The text expression still yields a success body for /clip that goes unused, which is harmless and spares me from restructuring the nested choice. The header comment says that any path other than the named ones returns the echoing success body, so it has to mention /clip and the recording to stay true.

There is also a weakness in how the download result is awaited. poll returns null when ten seconds pass without a callback, and assertFalse then unboxes that null and dies with a NullPointerException, which says nothing about the cause. With a second download test I would have to copy the queue, the anonymous callback and the same flaw. I would rather have one helper that starts the download, waits, asserts that a result came with the message "no download callback within 10 seconds", and returns the boolean. For /broken it still returns false, so the old assertion and the zero-length check hold with the same meaning.

The good download then asserts three things: the callback says true, the server saw "GET /clip body=", and the file content equals the array. This relies on the manager calling back only once the file is fully written, which is probably so; if it is not, the test is right to complain, because a caller told of success would open a half-written file. The get on /ok also gains a check of its recorded entry, so the method is pinned for get as well as for post.

I leave some things alone. The null arguments in the post call stay null, since I would first have to check the types post accepts there. I also do not assert that a failed request is sent only once, because whether the manager retries is its own decision and nothing in these tests settles it. No existing check goes away, and no reply on an existing path changes, so the additions only tighten what the suite demands.

@@ -2,9 +2,10 @@
  * Tests the static get, post and downLoadFile of OkHttpClientManager against a local com.sun
  * HttpServer, started before each test alongside the StandInServer from the base class. The
  * handler chooses its reply by path: /broken returns status 500, /text returns a body that is not
- * JSON, and /f00 returns a failure body with code F00. Any other path returns a success body that
- * echoes the request's token header as data. Gson parses what the manager returns into
- * NetworkBean.BaseRsp so the tests can check success and msg.
+ * JSON, /f00 returns a failure body with code F00, and /clip returns the bytes of CLIP. Any other
+ * path returns a success body that echoes the request's token header as data. The handler also
+ * records each request, so the tests can check what was sent. Gson parses what the manager returns
+ * into NetworkBean.BaseRsp so the tests can check success and msg.
  */
 package cn.vallelor.colobu.institution.http;
 
@@ -18,20 +19,37 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class OkHttpClientManagerTest extends AppTestCase {
+    // Long enough to take several reads. The pattern repeats every 251 bytes, which does not line
+    // up with the usual buffer sizes, so lost, repeated or swapped pieces show.
+    private static final byte[] CLIP = new byte[100003];
+
+    static {
+        for (int i = 0; i < CLIP.length; i++) {
+            CLIP[i] = (byte) (i % 251);
+        }
+    }
+
     private HttpServer server;
     private String base;
+    // One entry per request, as "METHOD path body=...". The handler fills it on a server thread.
+    private final ArrayBlockingQueue<String> requests = new ArrayBlockingQueue<>(16);
 
     @Before
     public void start() throws IOException {
@@ -42,13 +60,16 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 String path = ex.getRequestURI().getPath();
+                // Recorded before the reply is sent, so the entry is there once the caller has it.
+                requests.add(ex.getRequestMethod() + " " + path + " body="
+                        + new String(readAll(ex.getRequestBody()), "UTF-8"));
                 int status = path.equals("/broken") ? 500 : 200;
                 // /broken still sends the success body, only with status 500. So its assertion
                 // shows the manager judges by status, not by body. When no token header is sent,
                 // the echoed data is the text null.
                 String body = path.equals("/text") ? "hello" : path.equals("/f00") ? "{\"success\":false,\"code\":\"F00\",\"msg\":\"token\"}"
                         : "{\"success\":true,\"code\":\"\",\"msg\":\"ok\",\"data\":\"" + ex.getRequestHeaders().getFirst("token") + "\"}";
-                byte[] bytes = body.getBytes("UTF-8");
+                byte[] bytes = path.equals("/clip") ? CLIP : body.getBytes("UTF-8");
                 ex.sendResponseHeaders(status, bytes.length);
                 OutputStream out = ex.getResponseBody();
                 out.write(bytes);
@@ -68,6 +89,31 @@
         return new Gson().fromJson(json, NetworkBean.BaseRsp.class);
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Downloads path into file and returns what the callback was told. The callback may run on
+    // another thread. A one-slot queue carries its result back, and poll waits up to 10 seconds.
+    private boolean download(String path, File file) throws Exception {
+        final ArrayBlockingQueue<Boolean> result = new ArrayBlockingQueue<>(1);
+        OkHttpClientManager.downLoadFile(base + path, file.getPath(), new OkHttpClientManager.DownloadCallback() {
+            @Override
+            public void onDownloadCallbackMsg(boolean success) {
+                result.add(success);
+            }
+        });
+        Boolean success = result.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no download callback within 10 seconds", success);
+        return success;
+    }
+
     @Test
     public void replyIsPassedOnOnlyFor200WithoutTheTokenErrorCode() throws IOException {
         java.util.HashMap<String, String> headers = new java.util.HashMap<>();
@@ -77,6 +123,7 @@
         String ok = OkHttpClientManager.get(base + "/ok", null, headers);
         assertTrue(parse(ok).success);
         assertTrue(ok.contains("\"data\":\"abc\""));
+        assertEquals("GET /ok body=", requests.poll());
 
         NetworkBean.BaseRsp broken = parse(OkHttpClientManager.post(base + "/broken", null, null, "{}"));
         assertFalse(broken.success);
@@ -96,19 +143,30 @@
     @Test
     public void anErrorPageIsNotSavedAsTheDownload() throws Exception {
         File file = File.createTempFile("download", ".mp4");
-        // The callback may run on another thread. A one-slot queue carries its result back, and
-        // poll waits up to 10 seconds for it.
-        final ArrayBlockingQueue<Boolean> result = new ArrayBlockingQueue<>(1);
-        OkHttpClientManager.downLoadFile(base + "/broken", file.getPath(), new OkHttpClientManager.DownloadCallback() {
-            @Override
-            public void onDownloadCallbackMsg(boolean success) {
-                result.add(success);
-            }
-        });
-        assertFalse(result.poll(10, TimeUnit.SECONDS));
+        assertFalse(download("/broken", file));
         // The temp file starts empty, so a length of 0 shows that nothing from the 500 reply was
         // written into it.
         assertEquals(0, file.length());
+    }
+
+    @Test
+    public void aGoodDownloadIsSavedByteForByte() throws Exception {
+        File file = File.createTempFile("download", ".mp4");
+        assertTrue(download("/clip", file));
+        assertEquals("GET /clip body=", requests.poll());
+        try (InputStream in = new FileInputStream(file)) {
+            assertArrayEquals(CLIP, readAll(in));
+        }
+    }
+
+    @Test
+    public void postSendsItsBodyAndReturnsTheReply() throws IOException {
+        // The non-ASCII name shows that the body travels as UTF-8.
+        String body = "{\"name\":\"中文\"}";
+        NetworkBean.BaseRsp rsp = parse(OkHttpClientManager.post(base + "/ok", null, null, body));
+        assertTrue(rsp.success);
+        assertEquals("ok", rsp.msg);
+        assertEquals("POST /ok body=" + body, requests.poll());
     }
 
     @Test
